The three toString methods in AuthorizeRequest, Order and SourceOfFunds each build the same "ClassPojo [name = value, ...]" text by hand. Each repeats the opening prefix, the ", " and " = " separators, and the hand-off of the last value and closing bracket to StringBuilderUtil.appendTwo. Adding a field or adjusting the layout therefore means touching three long chained expressions and keeping them in step by eye. I would like the format written once and shared by all three classes, with the printed text staying exactly as it is today for every combination of set and null fields.

Today each of the three toString bodies is a single chained expression. It starts with a StringBuilder seeded with "ClassPojo [" plus the first field name and " = ". It appends each value with StringBuilder.append, then appends ", " and the next name with " = ". The builder, the last value and "]" are then passed to StringBuilderUtil.appendTwo, and its result is returned. The outer class does this for four fields, Order for two and SourceOfFunds for one. The shape is identical each time. Only the names and values differ, and because the names are baked into string literals next to the separators, the pattern is easy to break when a field is added.

I want one private static helper on the outer class that takes the fields as alternating name and value arguments and produces the text. The three toString methods then reduce to one call each that lists their fields in order. Order and SourceOfFunds are static nested classes, and nested classes can call private static members of the enclosing class, so the helper can stay private and adds nothing to the public surface. Callers that build the request with setters or public fields, as the checkout code does, see no difference.

The main constraint is keeping the output byte for byte the same. The current code treats the last value differently from the others. Every earlier value goes through StringBuilder.append, which prints null as "null" and calls toString on objects such as the nested order. The last value goes through appendTwo instead. I do not want to assume what appendTwo does with a null argument, since it probably has its own handling that I should not second-guess. So the helper keeps the same split. It appends every pair except the last with StringBuilder.append, appends the last name and " = ", and then passes the builder, the last value and "]" to appendTwo exactly as the old code did.

That raises a typing question. All three existing calls pass a String as the middle argument to appendTwo: apiOperation, currency and token. The helper receives its values as Object, so I cast the last one to String before handing it over. A cast of a String or of null to String always succeeds, and every last field in these classes is a String, so this compiles against the same appendTwo signature the code already uses and behaves identically. The helper's comment states that the last value must be a String, so a later field added at the end does not quietly become a ClassCastException.

I considered two alternatives. One was a small interface or base class with an abstract list of fields. That seems heavier than the problem warrants, and the nested classes have no common parent today. The other was to pass the last name and value as separate leading parameters to avoid the cast, but then calls would list the last field first, which reads backwards. Alternating pairs in printed order keeps each call site readable as the output it produces.

For earlier values I append through the Object overload of StringBuilder.append. For a String this goes through String.valueOf, which gives the same text as the String overload, including "null" for null. For order and sourceOfFunds it calls their toString, as the old chain did. Names are String literals, so appending them as Objects changes nothing.

Two example inputs show the output is unchanged. Take a SourceOfFunds with token "abc". Before, the builder starts as "ClassPojo [token = " and appendTwo receives "abc" and "]". In the helper, there is a single pair, so the loop does not run. The builder becomes "ClassPojo [" plus "token" plus " = ", the same text, and appendTwo receives the same two arguments. Now take an Order with amount "10.00" and currency null. Before, the builder reaches "ClassPojo [amount = 10.00, currency = " and appendTwo gets null and "]". With the helper, the loop appends "amount = 10.00, ", then "currency = " is appended, and appendTwo again gets a null String and "]". The prefix and arguments match, so whatever appendTwo does with null happens exactly as before.

For the outer request with dSecureId "EM42", apiOperation "AUTHORIZE" and empty nested objects, both versions produce "ClassPojo [3DSecureId = EM42, order = " followed by the order's own text, then ", sourceOfFunds = " and its text, then ", apiOperation = ", and appendTwo adds "AUTHORIZE" and "]".

Edge cases only matter inside the class, since the helper is private. An odd number of arguments would pair names with the wrong values, and one argument or none would index outside the array. All three call sites pass even, non-empty lists, so I note the requirement in the helper's comment rather than guarding against it. The comment above the outer toString describes the old chained construction and becomes false, so I rewrite it. The class header says each toString builds its own list, so I update it to say the format is shared.

A test should pin down that toString output is unchanged for each class with all fields set and with every field null. It should also cover the outer request with real nested Order and SourceOfFunds instances, so the nested text and separators are checked together. Comparing against literal expected strings built from the old format is enough to catch any drift in the prefix, the separators or the closing bracket.

@@ -2,8 +2,9 @@
  * Carries the body of an authorize request: an order amount and currency, a source of funds
  * holding a token, an operation name and a 3-D Secure id. Gson binds the fields by name, except
  * dSecureId. Both nested classes are static, so they can be built on their own, filled through
- * their setters or public fields, and attached with setOrder and setSourceOfFunds. Each toString
- * builds a bracketed "name = value" list, and child objects supply their own text.
+ * their setters or public fields, and attached with setOrder and setSourceOfFunds. Every toString
+ * lists its fields through the shared describe helper, which builds a bracketed "name = value"
+ * list, and child objects supply their own text.
  */
 package com.alrino.blinklibrary.models.payment;
 
@@ -13,6 +14,25 @@
 public class AuthorizeRequest {
     public AuthorizeRequest(){
 
+    }
+
+    /**
+     * Builds the "ClassPojo [name = value, ...]" text shared by every toString in this class.
+     * Arguments come as name, value pairs in printed order, so there must be an even number of
+     * them and at least one pair. Every value but the last goes through StringBuilder.append,
+     * which prints null as "null". The last value must be a String: it is passed with the
+     * closing bracket to StringBuilderUtil.appendTwo.
+     */
+    private static String describe(Object... namesAndValues)
+    {
+        StringBuilder builder = new StringBuilder("ClassPojo [");
+        int last = namesAndValues.length - 2;
+        for (int i = 0; i < last; i += 2)
+        {
+            builder.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]).append(", ");
+        }
+        builder.append(namesAndValues[last]).append(" = ");
+        return StringBuilderUtil.appendTwo(builder, (String) namesAndValues[last + 1], "]");
     }
     /**
      * Java names cannot start with a digit, so SerializedName binds the JSON key "3DSecureId" to
@@ -73,10 +93,10 @@
     @Override
     public String toString()
     {
-        // Builds the text up to "apiOperation = " with StringBuilder.append, which prints null
-        // fields as "null". It then passes the builder, apiOperation and the closing bracket to
-        // StringBuilderUtil.appendTwo and returns that result.
-        return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [3DSecureId = ").append(dSecureId).append(", order = ").append(order).append(", sourceOfFunds = ").append(sourceOfFunds).append(", apiOperation = "), apiOperation, "]");
+        // Fields are listed in printed order; apiOperation comes last, so describe hands it to
+        // StringBuilderUtil.appendTwo with the closing bracket.
+        return describe("3DSecureId", dSecureId, "order", order,
+                "sourceOfFunds", sourceOfFunds, "apiOperation", apiOperation);
     }
     /**
      * Amount is a string, so its format, such as the number of decimal places, is whatever the
@@ -111,7 +131,7 @@
         @Override
         public String toString()
         {
-            return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [amount = ").append(amount).append(", currency = "), currency, "]");
+            return describe("amount", amount, "currency", currency);
         }
     }
     /**
@@ -134,7 +154,7 @@
         @Override
         public String toString()
         {
-            return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [token = "), token, "]");
+            return describe("token", token);
         }
     }
 }
